The preference store keeps every value until something overwrites it, so cached data such as device info or a user result can go stale with no end. Callers that want a value to hold only for a while must track timestamps themselves or overwrite it with an empty string. I want to store a String or a Serializable with a lifetime in seconds. After that lifetime, reads should behave as if nothing were stored. Existing calls, existing saved values and plain puts must keep working exactly as today, with values that never expire.

The store is a thin layer over SharedPreferences. `put(String, String)` writes the string as is. `put(String, Serializable)` serializes the object through an ObjectOutputStream and writes its Base64 text under the same key. `getString` and `getAsObject` read that entry back, returning null when it is absent, and `getAsObject` also returns null when the text does not deserialize. A value written once therefore stays forever. The class describes itself as a cache, yet it has no notion of freshness. One caller clears the user result by writing an empty string over it, which shows the gap.

I want two extra overloads, `put(key, String, int saveTimeSeconds)` and `put(key, Serializable, int saveTimeSeconds)`. Each stores the value exactly as now and also records a deadline. The deadline goes in a separate long entry under the key plus a fixed suffix. I keep it apart rather than prefixing the stored text with a timestamp. That leaves the value format untouched, so saved data and the cast callers do on `getAsObject` keep working. Keys with no deadline entry simply never expire.

Both read methods ask a private `isExpired(key)` before reading. It reads the deadline with a default of 0. Zero means no lifetime, so the entry is not expired. If the current time is still below the deadline, the entry is not expired either. Otherwise it removes both the value and the deadline entry in one editor and reports true, and the read returns null. The comparison is strict, so at exactly the deadline the value is already gone. Dropping the entries on the way out keeps dead values from piling up in the preferences file.

The plain puts must not inherit an old deadline. Suppose someone puts "userResult" with sixty seconds and later calls the two-argument put. The new value should be permanent, as it is today. So both plain puts now also remove the deadline entry in the same editor before `apply()`. For the String put that is the only change. The caller that writes an empty string to clear the user result keeps writing an empty string and now also clears any lifetime.

The serialization body moves into a private static `serialize(key, value)`, so the two Serializable puts share it. It keeps the same IllegalArgumentException with the "cannot serialize " message. The edit call now comes before serialization in each Serializable put. If serialization fails, the editor is simply dropped without `apply()`, so nothing is written, just as before. A second helper, `expiresAt`, turns seconds into an absolute millisecond time and multiplies by 1000L so large lifetimes cannot overflow int. It rejects zero or negative lifetimes with an IllegalArgumentException. A lifetime of zero would otherwise store a value that is already dead. It would also clash with the 0 sentinel that means "never expires".

Example: `put("devicesinfo", bean, 60)` at a current time of 1000000 ms stores the bean and a deadline of 1060000. A `getAsObject("devicesinfo")` at 1030000 returns the bean. At 1060000 it removes both entries and returns null. A following `getString("devicesinfo")` also returns null because the value entry is gone. Under the present code there is no three-argument put, and the bean would be returned at every later time until overwritten. For `put("messageCountReply", count)` with no lifetime, no deadline entry exists, so `getString` returns the count exactly as today.

There are a few edge cases. The deadline uses the wall clock, so moving the device clock forward expires entries early, and moving it back extends them. For a preference cache that is acceptable. A caller key that itself ends in the suffix would collide with a deadline entry. `getLong` would then hit a string and throw. The suffix is chosen to be unlikely in real keys, and the current keys are plain words. Another store instance in the same process sees the same SharedPreferences, so expiry is consistent across the fresh instances `getInstance` hands out.

The class comment now mentions the optional lifetime. The `getString` and `getAsObject` comments now list "save time has passed" as another reason for null. Nothing outside this class needs to change. The device info and user session helpers can adopt the new overloads later if they want freshness.

A test should pin down several behaviours. A value put with a lifetime is returned before the deadline and is null from the deadline on. The value and deadline entries are both gone after an expired read. A later plain put over a timed key makes the value permanent again. A non-positive lifetime throws before anything is written. Values stored without a lifetime, including ones written by older builds, never expire.

@@ -14,11 +14,14 @@
 /**
  * Key-value cache over SharedPreferences. Strings are stored as they are; Serializable objects
  * are stored as Base64 of their serialized form under the same keys, so putting a String over an
- * object replaces it.
+ * object replaces it. Either kind may be given a lifetime in seconds, after which it reads as if
+ * nothing were stored; values put without a lifetime never expire.
  */
 public class PreferenceStore {
 
     private static final String PREFS_NAME = "preference_store";
+
+    private static final String EXPIRY_SUFFIX = "__expires_at";
 
     private final SharedPreferences preferences;
 
@@ -31,33 +34,64 @@
     }
 
     public void put(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        preferences.edit().putString(key, value).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    /**
+     * Stores value under key for saveTimeSeconds; afterwards the key reads as if nothing were stored.
+     */
+    public void put(String key, String value, int saveTimeSeconds) {
+        preferences.edit().putString(key, value).putLong(key + EXPIRY_SUFFIX, expiresAt(saveTimeSeconds)).apply();
     }
 
     public void put(String key, Serializable value) {
+        preferences.edit().putString(key, serialize(key, value)).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    /**
+     * Stores value under key for saveTimeSeconds; afterwards the key reads as if nothing were stored.
+     */
+    public void put(String key, Serializable value, int saveTimeSeconds) {
+        preferences.edit().putString(key, serialize(key, value)).putLong(key + EXPIRY_SUFFIX, expiresAt(saveTimeSeconds)).apply();
+    }
+
+    private static String serialize(String key, Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot serialize " + key, e);
         }
     }
 
+    private static long expiresAt(int saveTimeSeconds) {
+        if (saveTimeSeconds <= 0) {
+            throw new IllegalArgumentException("saveTimeSeconds must be positive");
+        }
+        return System.currentTimeMillis() + saveTimeSeconds * 1000L;
+    }
+
     /**
-     * Returns null when nothing is stored under key.
+     * Returns null when nothing is stored under key or its save time has passed.
      */
     public String getString(String key) {
+        if (isExpired(key)) {
+            return null;
+        }
         return preferences.getString(key, null);
     }
 
     /**
-     * Returns null when nothing is stored under key or the stored value is not a serialized object
-     * (for example a String put over it).
+     * Returns null when nothing is stored under key, its save time has passed, or the stored value
+     * is not a serialized object (for example a String put over it).
      */
     public Object getAsObject(String key) {
+        if (isExpired(key)) {
+            return null;
+        }
         String stored = preferences.getString(key, null);
         if (stored == null) {
             return null;
@@ -73,4 +107,16 @@
             return null;
         }
     }
+
+    /**
+     * Drops the value and its deadline once the save time has passed.
+     */
+    private boolean isExpired(String key) {
+        long deadline = preferences.getLong(key + EXPIRY_SUFFIX, 0L);
+        if (deadline == 0L || System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        preferences.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
+        return true;
+    }
 }
